Rules that ask for a numbered weekday return wrong dates when a month has no such day. With BYDAY=5MO, a month with four Mondays yields a Monday of the following month; negative numbers slip into the previous month, and BYSETPOS overruns in the same way. Calendars then show events the rule never asked for.

Such a month should give no date. The first BYDAY value decides, and further values of that month go with it. Yearly rules without BYMONTH keep today's results. Skipped months need not be made up for, so a COUNT rule may return fewer dates.

The by-day step takes every date already in the list, moves the calendar to the weekday the rule names and writes the result back. For a positive number it starts at day `((weekOffset - 1) * 7) + 1` of the month, or at day 1, and walks forward one day at a time until the weekday matches. Nothing stops that walk at the end of the month. Because the calendar accepts day 29 of a 28-day month and simply carries on into the next one, the search always succeeds, even where the requested day does not exist.

A monthly rule with BYDAY=5MO, started on 30 January 2023, shows it. January has a fifth Monday and stays on the 30th. February has 28 days, so day 29 becomes 1 March and the walk ends on Monday 6 March. March has only four Mondays, so its search starts on the 29th and ends on 3 April. Two of the first three dates are wrong, and they look perfectly ordinary to whoever displays them.

The negative branch has the mirror problem. It computes `days + (weekOffset * 7) + 1`, which for -5 in February 2023 is -6, that is 25 January. Walking forward from there stops at Monday 30 January, still outside February. For January the same formula gives -3, or 28 December, and the walk correctly arrives at 2 January. So a start outside the month is legitimate, and only the final position can tell whether the search has succeeded.

That is why I check where the calendar ends up instead of rejecting certain numbers or starting days in advance. I remember year and month before the weekday is applied and compare them afterwards. The year belongs in the comparison because a very large number can land in the same month a year later. The check has to come before the `tzDayShift` correction, since that correction may move a valid date over a month boundary for an entirely different reason.

The same check follows `applyBySetPos()`. Its search is probably just as unbounded: when the month runs out of matching days it moves on in the direction it was counting, so it ends outside the month and the comparison catches it. I leave the search itself alone, because a position that exists in the month is found exactly as before. Plain weekdays without a number must not be checked at all. Moving to the Monday of a week can properly cross into another month, and that branch never touches the new bookkeeping.

Yearly rules need an exception. Without BYMONTH, a number such as 20MO is meant to count through the year, and from a January start the present arithmetic gets that right: day 134 of January 2023 is Sunday 14 May, and the walk ends on Monday 15 May, the twentieth Monday of the year. A month limit would throw this date away. The helper therefore reports nothing when `frequency` is 1 and `byMonth` is null, while yearly rules that do name a month are held to it. Yearly BYSETPOS rules without a month keep their present results too.

For the skipped entries I use a boolean array beside the list. Writing a zero time into the list would be shorter, but zero is a real moment in January 1970 and could surface for a rule that starts earlier. The entries also cannot be removed immediately, because the handling of several BYDAY values treats entry 0 differently from the rest, and an early removal would put another month in that position. So I mark first and remove at the end, walking backwards so that the remaining indexes stay valid.

The further BYDAY values are placed in the week of the first value, using only their weekday. If the first value is missing in a month, that week lies in the wrong month, so nothing may be derived from it. With 5MO,5TU, February 2023 gives 6 and 7 March today; it will give neither. This also drops a fifth Tuesday in a month that has one but lacks the fifth Monday. Finding it would require each value to be searched by its own number, which is a larger change to how lists work.

With COUNT, a skipped month is not replaced by a later one. The monthly expansion probably generates its candidates before this step, bounded by the count, so a rule for three fifth Mondays can return fewer than three. I accept that here: fewer correct dates are better than a full set with wrong ones. A rule such as 6MO with monthly frequency now contributes no dates at all, and the code that sorts and trims the list should be checked with an empty list.

Tests should pin the 2023 example: January to May with 5MO must give 30 January and 29 May only. The -5MO rule must keep 2 January and give nothing for February. I would add a BYSETPOS of 5 with BYDAY=MO over the same months, the pair 5MO,5TU, and a first month that has no match. The yearly 20MO case from January and an ordinary 2MO rule should confirm that valid dates are untouched.

@@ -262,15 +262,22 @@
 		if (byDayRules != null)
 		{
 			int size = answer.size();
+			/* marks the entries whose month has no matching day */
+			boolean[] skipped = new boolean[size];
+
 			/* go through answer and adjust days to match rule */
 			for (int i = 0; i < size; i++)
 			{
 				date.setTime(answer.get(i));
 				calendar.setTime(date);
 
+				int year = calendar.get(Calendar.YEAR);
+				int month = calendar.get(Calendar.MONTH);
+
 				if (bySetPos != 0)
 				{
 					applyBySetPos();
+					skipped[i] = hasLeftMonth(year, month);
 				}
 				else if (byDayRules[0].weekOffset == 0)
 				{
@@ -295,6 +302,9 @@
 
 					while (calendar.get(Calendar.DAY_OF_WEEK) != byDayRules[0].weekday)
 						calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
+
+					// e.g. -5MO in a month with four Mondays ends in the previous month
+					skipped[i] = hasLeftMonth(year, month);
 				}
 				else
 				{
@@ -312,6 +322,9 @@
 					while (calendar.get(Calendar.DAY_OF_WEEK) != byDayRules[0].weekday) {
 						calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
 					}
+
+					// e.g. 5MO in a month with four Mondays ends in the next month
+					skipped[i] = hasLeftMonth(year, month);
 				}
 
 				/* push the date back into the answer array */
@@ -329,7 +342,7 @@
 
 				for (int i = 1; i < byDayRules.length; i++)
 				{
-					if (byDayRules[i].weekday > initialDay)
+					if (!skipped[0] && byDayRules[i].weekday > initialDay)
 					{
 						calendar.set(Calendar.DAY_OF_WEEK, byDayRules[i].weekday);
 						calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + tzDayShift);
@@ -340,6 +353,10 @@
 				/* apply the second and subsequent entries in byDayRules as offsets to the remaining answer entries */
 				for (int i = 1; i < size; i++)
 				{
+					// without the first weekday there is no week to apply the offsets to
+					if (skipped[i])
+						continue;
+
 					date.setTime(answer.get(i));
 					calendar.setTime(date);
 
@@ -351,7 +368,28 @@
 					}
 				}
 			}
-		}
+
+			/* remove the skipped entries, last one first to keep the indexes valid */
+			for (int i = size - 1; i >= 0; i--)
+			{
+				if (skipped[i])
+					answer.removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the search for a numbered weekday has moved the calendar
+	 * out of the given month, which means that the month has no such day.
+	 * Yearly rules without BYMONTH are not bound to a month, so they are never
+	 * reported here.
+	 */
+	private boolean hasLeftMonth(int year, int month)
+	{
+		if ((frequency == 1) && (byMonth == null))
+			return false;
+
+		return (calendar.get(Calendar.YEAR) != year) || (calendar.get(Calendar.MONTH) != month);
 	}
 
 	/** applies the BYSETPOS rule */
